On the all-comments screen, tapping a row wipes whatever the user was typing, and nothing but a successful reply returns the field to commenting on the item. One stray tap therefore costs a draft and misdirects the next post. The reply target is also forgotten when the screen is recreated.

Unsent text should be kept separately for the item and for each comment, and survive recreation together with the target. The back key should leave a reply before it leaves the screen. Sending a reply should show progress as commenting does, and a late answer must not disturb text meant for another target.

The screen has one text field that serves two purposes, and reply_id decides which one applies. Empty means the text goes out as a comment on the item, and anything else means it goes out as a reply to the comment with that id. The field itself only hints at the mode through its hint text, so the state behind it has to be handled carefully. At present it is not.

The row tap is where the trouble starts. It opens the keyboard, calls setText with an empty string, writes the nickname into the hint and stores the row's id. Whatever was in the field is gone, whether it was a half-written comment on the item or a half-written reply to somebody else. Even tapping the same row a second time empties the reply in progress.

The other half is that reply mode has only one exit. The success callback of userReply sets reply_id back to empty and restores the hint, and the row tap only ever replaces one id with another. A user who taps a row by accident cannot go back to commenting on the item without posting a reply or leaving the screen.

Take a user who has typed "Great deck" as a comment and then brushes the row with id 7, whose nickname is player7. Under the present lines the field becomes empty, the hint reads "回复 player7:" and reply_id is "7". Retyping "Great deck" and pressing done sends it as a reply to comment 7. Under the new lines the tap files "Great deck" under the empty key, shows the same hint over an empty field, and one back press brings "Great deck" back with reply_id empty and the hint "写评论...".

Recreation is a quieter version of the same fault. reply_id is a plain field initialised to empty, and nothing here saves it, while an EditText with an id normally restores its own text. Suppose the user is replying "agree" to comment 7 and the system rebuilds the activity. The text most likely returns but reply_id is empty, so done posts "agree" as a comment on the item. With the target, the nickname and the drafts saved together, the rebuilt screen has reply_id "7", the reply hint and "agree" in the field.

I want unsent text stored per target, and reply_id is already a natural key, with the empty value standing for the item. A Bundle suits this better than a HashMap: it can go straight into the saved state as a nested bundle, comes back without an unchecked cast, and getString with a default covers a target that has no draft. I copy it when saving, so the saved state does not share an object with a screen that may carry on running.

A smaller fix would be to stop clearing the field on a row tap. That saves the characters but moves a comment meant for the item into a reply to a person, which is arguably worse than losing it. Making a second tap on the same row cancel the reply is another option, but users who tap again to bring the keyboard back would be thrown out of their reply. The back key is the gesture people already use to step out of something, and the second tap can simply keep the text.

For back, I override onBackPressed: in reply mode it switches to the item, otherwise it defers to super. With the keyboard open, the first press normally goes to closing the keyboard, so the full sequence is keyboard, reply, screen. It still has to be checked whether the arrow in the title bar goes through onBackPressed as well. If it does, it gains the same extra step while a reply is open, which is consistent, and nothing changes for someone who never tapped a row.

Switching has two halves that I keep separate. One files the current text under the current target, dropping the entry when the field is empty so that a deliberately cleared draft does not come back. The other sets the target, the hint and the stored text, and puts the cursor at the end. A row tap and the back key need both halves. A successful post needs only the second, because filing the text first would resurrect exactly what was just sent.

The two post methods carry nearly identical callbacks, and both would need the same new draft handling. I therefore give them one shared observer that is told which target it was sent for. The order follows the comment path, which dismisses the dialog before calling refreshData. The reply path currently refreshes first, and I see no reason for that difference.

userReply also dismisses progress in both callbacks without ever showing it, so a reply goes out with no sign of activity. It should open the dialog as forumReply does. Even then I do not want to assume the dialog stops all input, since it may be cancellable. That is why the observer compares its own target with reply_id when the answer arrives.

If they match, the keyboard is hidden and the field returns to comment mode, restoring any comment begun before the reply. If they differ, only the sent draft is dropped, and the visible field and keyboard are left alone. For example, a reply to 7 is sent, the user moves on to row 9 and types "me too", and then the success arrives. Today that clears "me too" and empties reply_id; afterwards the draft for 7 disappears and the reply to 9 stays as it was. A failure removes nothing, so the text is still there for another attempt, under its own target even if the user has moved away.

Two details deserve care. The row's id and nickname are still concatenated with an empty string, so the hint reads exactly as it does now even for a missing nickname. The comment hint is now also set after a plain comment and on recreation, where it used to come from the layout. It is the same "写评论..." that a successful reply already sets, and the layout probably uses that wording, but that is worth confirming. The requests themselves keep their arguments.

Tests should pin down the switches first: comment text survives a row tap and a back press, each of two rows keeps its own reply, and a repeated tap on one row leaves its text in place. Then a successful reply should restore the earlier comment, a failed one should keep the reply and its target, and a late success should not touch another target's text. Recreating the activity in the middle of a reply should bring back the id, hint and text. Back with no reply open must still close the screen, and simply opening the screen, which an existing community test does from a post, should behave as before.

@@ -3,11 +3,14 @@
  * post from one text field either a new comment on that item or a reply to a single comment. The
  * done action on the keyboard picks the path from reply_id: empty means forumReply, anything else
  * means userReply. Each request sends the current user from preferences, or "-1" when none is
- * stored. After a successful post the list reloads through refreshData. Taps on a row's praise
+ * stored. After a successful post the list reloads through refreshData. Unsent text is kept per
+ * target, so changing the target or recreating the screen does not lose it, and the back key
+ * leaves a reply before it leaves the screen. Taps on a row's praise
  * area send a praise request and change that row's praise fields in memory.
  */
 package com.bralatro.platform.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +41,19 @@
 
     /**
      * An empty value sends the text as a comment on the item. Tapping a row sets this to that
-     * row's id, and a successful reply sets it back to empty.
+     * row's id, and a successful reply or the back key sets it back to empty.
      */
     private String reply_id="";
+
+    /**
+     * Nickname shown in the hint during a reply, kept so that the hint can be rebuilt.
+     */
+    private String reply_name="";
+
+    /**
+     * Unsent text by target, with the same keys as reply_id: empty for the item, else a row's id.
+     */
+    private final Bundle drafts=new Bundle();
 
     @Override
     protected void getData() {
@@ -82,8 +95,8 @@
                 // Empty text only shows a toast and sends nothing. Text made of spaces is not
                 // empty, so it is still sent.
                 if(!etContent.getText().toString().isEmpty()){
-                    // TextUtils.isEmpty treats both null and "" as comment mode, so only a row tap
-                    // that sets reply_id switches to reply mode.
+                    // TextUtils.isEmpty treats both null and "" as comment mode. Any other value
+                    // was set by a row tap, possibly before the screen was recreated.
                     if(TextUtils.isEmpty(reply_id)){
                         //评论论坛
 
@@ -108,6 +121,25 @@
         return new AllCommentAdp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString("reply_id", reply_id);
+        outState.putString("reply_name", reply_name);
+        outState.putBundle("drafts", new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved=savedInstanceState.getBundle("drafts");
+        if(saved!=null){
+            drafts.putAll(saved);
+            showTarget(savedInstanceState.getString("reply_id",""), savedInstanceState.getString("reply_name",""));
+        }
+    }
+
     /**
      * 论坛评论
      */
@@ -115,64 +147,56 @@
         // The progress dialog opens before the request, and both callbacks close it.
         progress.show();
         addSubscription(HttpManger.getApiCommon().getForumcommentaddhtml(getIntent().getStringExtra("id"), PreferenceUtil.getString("user_id","-1"),
-                etContent.getText().toString()).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
+                etContent.getText().toString()).compose(RxUtils.rxSchedulerHelper()), postObserver(""));
+    }
+
+    /**
+     * 回复用户
+     */
+    private void userReply(){
+        progress.show();
+        // Sends both the item id and reply_id, which ties the reply to the tapped comment.
+        addSubscription(HttpManger.getApiCommon().getForumcommentreplyaddhtml(getIntent().getStringExtra("id"),reply_id+"",PreferenceUtil.getString("user_id","-1"),
+                etContent.getText().toString())
+                .compose(RxUtils.rxSchedulerHelper()), postObserver(reply_id));
+    }
+
+    /**
+     * Handles the answer to a post sent for target, which is a row's id or empty for the item.
+     */
+    private BaseHandleObserver2<BaseBean> postObserver(String target){
+        return new BaseHandleObserver2<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 ToastUtil.show(response.msg);
-                KeyboardUtil.hideKeyboard( mContext, etContent);
-                // The field is cleared only on success, so a failed post keeps the typed text for
-                // another try.
-                etContent.setText("");
+                // Text is dropped only on success, so a failed post keeps it for another try.
+                drafts.remove(target);
+                // The user may have moved to another target since sending. The field then holds
+                // other text and is left alone.
+                if(target.equals(reply_id)){
+                    KeyboardUtil.hideKeyboard( mContext, etContent);
+                    showTarget("","");
+                }
                 progress.dismiss();
                 refreshData();
             }
+
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 progress.dismiss();
             }
-        });
-    }
-
-    /**
-     * 回复用户
-     */
-    private void userReply(){
-        // Sends both the item id and reply_id, which ties the reply to the tapped comment.
-        addSubscription(HttpManger.getApiCommon().getForumcommentreplyaddhtml(getIntent().getStringExtra("id"),reply_id+"",PreferenceUtil.getString("user_id","-1"),
-                etContent.getText().toString())
-                .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean response) {
-                ToastUtil.show(response.msg);
-                KeyboardUtil.hideKeyboard( mContext, etContent);
-                refreshData();
-                etContent.setText("");
-                // Clearing reply_id and restoring the hint puts the field back in comment mode. On
-                // failure neither changes, so the next done action sends the same reply again.
-                reply_id="";
-                etContent.setHint("写评论...");
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                progress.dismiss();
-            }
-        });
+        };
     }
 
     @Override
     protected void onItemChildClick(View view, int position) {
         switch (view.getId()){
             case R.id.item:
-                // A row tap opens the keyboard, empties the field, and puts the comment author's
-                // nickname in the hint before storing that row's id for userReply.
+                // A row tap opens the keyboard and turns the field into a reply to that row, with
+                // any text left unsent there earlier.
                 KeyboardUtil.showKeyboard(mContext, etContent);
-                etContent.setText("");
-                etContent.setHint("回复 "+getItemDataByPosition(position).getNickname()+":");
-                reply_id=getItemDataByPosition(position).getId()+"";
+                switchTarget(getItemDataByPosition(position).getId()+"", getItemDataByPosition(position).getNickname()+"");
                 break;
             case R.id.lly_zj:
                 // Sends a praise for the tapped row's comment id together with the current user
@@ -218,7 +242,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a reply, back only returns the field to comment mode.
+        if(TextUtils.isEmpty(reply_id)){
+            super.onBackPressed();
+        }else {
+            switchTarget("","");
+        }
+    }
+
+    @Override
     protected String setTvTitle() {
         return "全部评论";
     }
+
+    /**
+     * Keeps the current text for its own target and then moves the field to another one.
+     */
+    private void switchTarget(String id, String name){
+        keepDraft();
+        showTarget(id, name);
+    }
+
+    private void keepDraft(){
+        String text=etContent.getText().toString();
+        if(text.isEmpty()){
+            drafts.remove(reply_id);
+        }else {
+            drafts.putString(reply_id, text);
+        }
+    }
+
+    /**
+     * Points the field at a target and fills in its draft. The text shown before is not kept.
+     */
+    private void showTarget(String id, String name){
+        reply_id=id;
+        reply_name=name;
+        etContent.setHint(TextUtils.isEmpty(id) ? "写评论..." : "回复 "+name+":");
+        etContent.setText(drafts.getString(id,""));
+        etContent.setSelection(etContent.length());
+    }
 }
